The card-click checks in the home screen tests are looser than they look. The toast check only reads the latest toast, so a tap that raises no toast still passes if an earlier tap left one with the same text. A tap that toasts twice or starts a second activity also goes unnoticed. The link choosers for the rate, Play Store and website cards are checked only for their address, never for the action they offer. Each tap should be shown to produce its own single toast, at most one activity, and a view of the expected link.

The click helper taps a card, compares ShadowToast.getTextOfLatestToast with the expected text, and returns shadowOf(activity).getNextStartedActivity(). Both reads are weaker than the helper's name suggests. The latest toast is whatever toast was shown most recently in the test, not one raised by this tap. The started Intent is only the first one in the queue. Anything queued behind it is ignored.

Today's tests mostly tap different cards one after another, so a stale toast would usually differ from the expected text and the check would fail correctly. That is luck rather than design, and it breaks as soon as the same card is tapped twice in a row. For example, tapping the privacy card twice gives "Privacy" as the latest toast after the second tap whether or not that tap toasted at all. A card whose listener fires twice, or that starts a page and then a chooser, also passes. The helper never looks past the latest toast or the first Intent.

I want click to own its evidence. Before the tap it calls ShadowToast.reset(), which clears the toasts recorded so far. After the tap it asserts that ShadowToast.shownToastCount() is exactly 1 before comparing the text. That single check covers three failures: a missing toast, a duplicate toast, and a stale toast from earlier. For the started activity, the helper keeps the first Intent and then asserts that a second getNextStartedActivity() gives null. The helper's own comment says each call removes the Intent it returns and gives null on an empty queue, so the second read has nothing left only if the tap started at most one activity. The helper still returns the first Intent, or null when nothing was started. Callers that expect null, such as the Play Store and website taps before a viewer is registered, keep working unchanged.

I considered putting the toast count and the second-Intent check at each call site instead. That would duplicate the same lines in every test and still leave future tests exposed. Every caller means "this tap, and only this tap", so the helper is the right place to enforce it.

The second gap is in the link cards. rateOpensTheStorePage and storeAndWebsiteOpenTheirLinksOnlyWhenAnAppCanViewThem unwrap the chooser with offered and compare only getDataString. A chooser that wrapped a SEND or an EDIT Intent carrying the same data string would pass. The point of those cards is to open a link, and addLinkViewer registers an ACTION_VIEW filter because the cards resolve a VIEW Intent before starting anything. So the wrapped Intent's action should be checked as ACTION_VIEW.

Rather than add an action assertion next to each data assertion, I add a small helper beside offered named link. It takes the chooser, its title and the address. It unwraps the chooser through offered, then checks both the action and the data string. The three existing link assertions become single link calls. The website check keeps its comment about reusing the Play Store title, since that remains true. The rate test's comment changes to say the chooser must wrap a view of STORE rather than merely a link to it.

Take the rate card as an example. Under the present lines, a chooser wrapping new Intent(ACTION_SEND) with data STORE passes, because only the data string is compared. Under the new lines, link compares Intent.ACTION_VIEW with ACTION_SEND and fails. A correct VIEW Intent with data STORE passes both before and after.

Sharpening the helpers alone does not prove that the stale-toast case is closed, because no current test taps one card twice in a row. I add a test that does exactly that. It registers the link viewer first, then taps each of the privacy, feedback, share, rate and Play Store cards twice in succession, checking what each tap offers every time. Privacy must resolve to the Privacy class. Feedback must offer an ACTION_SEND in the "Send Email" chooser. Share must carry STORE as its text. Rate and Play Store go through link with their addresses. Because click now resets toasts first, the second tap of each card passes only if it raises a toast of its own. Because click also drains the Intent queue, nothing left over from the first tap can satisfy the second.

Some edge cases need thought. ShadowToast.reset() is a static reset of recorded toasts. Robolectric already calls it between tests, so calling it inside a test only narrows the window and cannot leak into other tests. In rulesCardsToastAndOpenTheirPages, each card's page is built with Robolectric.buildActivity, which creates the activity directly rather than going through startActivity. So building a page should not leave a started Intent behind for the next click to trip over, though that still has to be confirmed by running the test. The before-viewer assertions stay valid too: click returns null there, and the second read also finds nothing.

The file's header comment currently says click "checks its toast and returns the next started Intent", and describes offered but not link. That would be inaccurate after the change, so I rewrite it. The new comment says click checks that the tap raises exactly one toast with the given text and starts at most one activity. It also says link checks that the offered Intent views a given address. The click helper's own Javadoc gets the same correction, and link gets a one-line description.

No check is dropped or loosened. Every existing data-string and title assertion survives inside link or offered, and the toast text comparison stays in place. The before-viewer null checks and all other tests are untouched. The changes are the header comment, the click helper, the new link helper beside offered, the rate test, the store and website test, and the new repeated-tap test placed before the banner test. Together they make each card assertion describe the tap it follows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home screen, each on a fresh activity built by start. idle
  * runs whatever is posted to the main looper, such as ad load answers, dialog dismissals and list
- * layout. click taps a card, checks its toast and returns the next started Intent; offered unwraps
- * a chooser to the Intent it offers. Link cards are tested before and after addLinkViewer
- * registers an https viewer, since without one they start nothing.
+ * layout. click taps a card, checks that the tap raises exactly one toast with the given text and
+ * starts at most one activity, and returns that activity's Intent; offered unwraps a chooser to
+ * the Intent it offers, and link checks that this Intent views a given address. Link cards are
+ * tested before and after addLinkViewer registers an https viewer, since without one they start
+ * nothing.
  */
 package com.briterel.PrimaryActivity;
 
@@ -69,13 +71,19 @@
     }
 
     /**
-     * getNextStartedActivity removes the Intent it returns and gives null when nothing was
-     * started, so each click's Intent is read once.
+     * Earlier toasts are cleared first, so the tap must raise exactly one toast of its own rather
+     * than leave an older one standing. getNextStartedActivity removes the Intent it returns and
+     * gives null when nothing was started, so each click's Intent is read once, and a second read
+     * must find nothing because a card starts at most one activity.
      */
     Intent click(int card, String toast) {
+        ShadowToast.reset();
         activity.findViewById(card).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -86,6 +94,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Unwraps a link card's chooser and checks that it offers to view exactly this address.
+     */
+    void link(Intent chooser, String title, String url) {
+        Intent view = offered(chooser, title);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     /**
@@ -168,10 +185,10 @@
 
     @Test
     public void rateOpensTheStorePage() throws Exception {
-        // The https viewer is registered before the click; the chooser must then wrap a link to
+        // The https viewer is registered before the click; the chooser must then wrap a view of
         // STORE.
         addLinkViewer();
-        assertEquals(STORE, offered(click(R.id.starId, "Apps Review"), "Open Website Using...").getDataString());
+        link(click(R.id.starId, "Apps Review"), "Open Website Using...", STORE);
     }
 
     @Test
@@ -188,11 +205,31 @@
         assertNull(click(R.id.playStoreId, "Visit our Google Play Store"));
         assertNull(click(R.id.websiteId, "Visit our Website"));
         addLinkViewer();
-        Intent store = offered(click(R.id.playStoreId, "Visit our Google Play Store"), "Open PlayStore ...");
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", store.getDataString());
+        link(click(R.id.playStoreId, "Visit our Google Play Store"), "Open PlayStore ...", "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
         // The website chooser reuses the Play Store chooser's title.
-        Intent website = offered(click(R.id.websiteId, "Visit our Website"), "Open PlayStore ...");
-        assertEquals("https://website.example/", website.getDataString());
+        link(click(R.id.websiteId, "Visit our Website"), "Open PlayStore ...", "https://website.example/");
+    }
+
+    @Test
+    public void eachTapOfACardRaisesItsOwnToastAndStartsItsPageAgain() throws Exception {
+        // Every card is tapped twice in a row. click clears earlier toasts, so the second tap
+        // passes only if it raises a toast of its own instead of leaving the first one standing.
+        addLinkViewer();
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(Privacy.class.getName(), click(R.id.privacyId, "Privacy").getComponent().getClassName());
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(Intent.ACTION_SEND, offered(click(R.id.feedbackId, "FeedBack"), "Send Email").getAction());
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(STORE, offered(click(R.id.shareId, "Share"), "Share Now").getStringExtra(Intent.EXTRA_TEXT));
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            link(click(R.id.starId, "Apps Review"), "Open Website Using...", STORE);
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            link(click(R.id.playStoreId, "Visit our Google Play Store"), "Open PlayStore ...", "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+        }
     }
 
     @Test
